Text settings for the Kinesis producer are kept exactly as they appear in the XML. If a region, stream name, log level or custom endpoint is put on its own line or padded with spaces, the whitespace stays in the value. A custom endpoint holding only whitespace looks configured, although absent is documented as null.

After reading, these four texts should carry no surrounding whitespace, and a blank custom endpoint should count as absent. A region, stream name or log level with nothing but whitespace should make the read fail, naming the element. Numbers, flags and values set from code should stay as they are.

The class is a plain holder that Simple XML fills through annotated fields, and its header comment is candid about the rule: values are stored exactly as read. For numbers and flags that is harmless, because once the text has become an Integer or a Boolean there is no whitespace left to carry. For text it is not harmless. An XML element's content includes the line breaks and indentation around the word somebody typed, and a String field keeps all of it.

Take a Region element whose content is a line break, four spaces, us-east-1 and another line break. Today getRegion simply returns the field, so the caller gets the line break and the spaces along with the name. That string is not a region name, and the mistake only surfaces later, wherever the value is used. With the new lines the same element gives us-east-1 and nothing else.

The custom endpoint has a second problem, and it concerns the contract written above the field. The comment says the last three elements are optional and stay null when absent, so code passing them on is expected to test for null. An element whose content is three spaces is not null today; it is a String of length three. A null test takes it for a real endpoint. After the change the same input ends up as null, which is what somebody who blanked out the value most likely meant.

For the required texts, blank has to mean something different. The comment over the middle settings says that reading XML without any of them fails. A LogLevel holding only a space is present, so it satisfies that rule while supplying nothing usable. Turning it quietly into null would be worse than today, since it would put a null where a completed read is supposed to guarantee a value. So a blank Region, StreamName or LogLevel makes the read fail, in line with how a missing element is already treated.

The natural moment for this work is right after all the elements have been filled in. Simple XML offers a hook for exactly that: a method marked with its Commit annotation is called on the object once deserialisation of that object is done. The annotations sit on the fields, so the library writes to them directly and does not go through the setters. Trimming in the setters alone would therefore do nothing for values that come from XML, which is where the stray whitespace originates.

I also consider trimming in the getters. That would cover both sources, but it would do the work on every call, leave the raw text in the fields, and force a getter to decide what to do about a blank required value long after the file has been read. Failing during the read is clearer, because the person who wrote the XML is then most likely still the one looking at the result. Moving the annotations from fields to methods would be a far larger rearrangement for the same outcome.

Values set from code stay untouched. The existing comment already separates the two paths by noting that null is allowed when set in code, and I keep that separation: the hook runs only on a read, so an object assembled by hand behaves as before. A caller who passes a padded string to a setter gets the padded string back, which is the ordinary expectation of a setter.

For the trimming itself String.trim is enough. It drops every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is not removed, and I am content with that, since it is not indentation and probably points to a different mistake. Whitespace inside a value stays too; a stream name with a space in the middle is wrong in a way this class should not try to repair.

Two small helpers keep the hook readable. One trims and returns null if nothing is left, and it accepts null, so an absent custom endpoint passes through safely. The other builds on it for the required texts and throws the library's own PersistenceException with the element name in the message, for example Element LogLevel must not be blank. Because the library calls the hook reflectively, that exception probably reaches the reader of the file wrapped in another one, so the message may have to be looked up in the cause.

MessageBrokerConfig holds this class in a field named streamProducer and hands it out through a getter, so in practice it is probably read as a nested element. The hook belongs to the object being deserialised rather than to the root, so it should run there too. Nothing in that class has to change: the type, the getters and their return types are the same, and what differs is the content of the padded strings.

Three comments need attention so that they do not become false. The header must stop saying that all values are stored exactly as read and limit that to numbers and flags. The comment on the required settings should mention that a whitespace-only LogLevel fails as well, and the one on the optional elements that a blank CustomEndpoint is null after reading. The absence of range checks and units stays true, and I leave it that way.

A test should read XML through the library rather than call the helpers, because the hook being invoked is half of the behaviour. It should pin down that padded values for all four texts come back trimmed, that a CustomEndpoint of three spaces gives null, and that leaving the element out still gives null. It should also check that a blank Region, StreamName or LogLevel each fails the read with the element named somewhere in the exception chain, and that a document without stray whitespace yields the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Settings for writing to a Kinesis stream, filled from XML by Simple XML: the target region and
  * stream, buffering, connection and timeout limits, aggregation and log level, plus an optional
- * custom endpoint, port and certificate check. Values are stored exactly as read, with no range
- * checks or units applied.
+ * custom endpoint, port and certificate check. Numbers and flags are stored exactly as read, with
+ * no range checks or units applied. Text is trimmed after reading: a required text that is blank
+ * fails the read, and a blank custom endpoint counts as absent.
  */
 package com.jaltatia.iot.config.messagebroker;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 public class AWSKinesisProducerConfig {
   @Element(name = "Region", required = true)
@@ -17,7 +20,8 @@
 
   /**
    * The settings from here through LogLevel are required, so reading XML without any of them
-   * fails; their boxed types still allow null when set in code.
+   * fails, and so does a LogLevel holding only whitespace; their boxed types still allow null when
+   * set in code.
    */
   @Element(name = "MaxBufferTime", required = true)
   private Integer maxBufferTime;
@@ -36,7 +40,8 @@
 
   /**
    * The last three elements are optional and stay null when absent, so code passing them on has to
-   * test for null before unboxing Port or VerifyCertificate.
+   * test for null before unboxing Port or VerifyCertificate. A CustomEndpoint that is present but
+   * holds only whitespace is null after reading as well.
    */
   @Element(name = "CustomEndpoint", required = false)
   private String customEndpoint;
@@ -46,6 +51,21 @@
 
   @Element(name = "VerifyCertificate", required = false)
   private Boolean verifyCertificate;
+
+  /**
+   * Called by Simple XML once all elements have been read into the fields. Element text keeps the
+   * line breaks and indentation around it, which are never part of a region, stream name, log level
+   * or endpoint, so they are removed here. Values set in code do not pass through this method.
+   *
+   * @throws PersistenceException if a required text holds nothing but whitespace
+   */
+  @Commit
+  private void trimTextAfterReading() throws PersistenceException {
+    region = trimRequired("Region", region);
+    streamName = trimRequired("StreamName", streamName);
+    logLevel = trimRequired("LogLevel", logLevel);
+    customEndpoint = trimToNull(customEndpoint);
+  }
 
   public String getRegion() {
     return region;
@@ -126,4 +146,34 @@
   public void setVerifyCertificate(Boolean verifyCertificate) {
     this.verifyCertificate = verifyCertificate;
   }
+
+  /**
+   * Trims the text of a required element.
+   *
+   * @param element name of the XML element, used in the error message
+   * @param text text as read from the XML
+   * @return the text without surrounding whitespace, never null or empty
+   * @throws PersistenceException if there is no text besides whitespace
+   */
+  private static String trimRequired(String element, String text) throws PersistenceException {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      throw new PersistenceException("Element %s must not be blank", element);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Trims the text of an optional element.
+   *
+   * @param text text as read from the XML, or null if the element is absent
+   * @return the text without surrounding whitespace, or null if nothing is left
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
